On Android 8.0 and later, floating windows use a window type the system refuses for apps targeting that release, so notes cannot be shown. They should appear there as ordinary app overlays, layered beneath system windows such as the status bar. Older releases must behave as now.

The constructor always builds its WindowManager.LayoutParams with TYPE_PHONE, whatever release the device runs. Since Android 8.0 the platform no longer accepts that type from an ordinary app targeting API 26 or later: adding the window fails with a BadTokenException, even when the user has granted the overlay permission. FloatingScene hands these params straight to windowManager.addView, so the wrong type chosen here surfaces there, for every kind of floating window.

The type has to depend on the running release. Using TYPE_APPLICATION_OVERLAY everywhere would break older devices, which do not know it, so I check Build.VERSION.SDK_INT and keep TYPE_PHONE below API 26. I could leave it to subclasses to correct the type through getLayoutParams, but each would have to remember it, and the constructor is where the type is decided. I also considered checking the app's target version, since an app targeting an older API may still use TYPE_PHONE on a new device. The overlay type works for such apps too, so one check on the device release is enough.

On an API 28 device the params carry type 2002, TYPE_PHONE, today; with the check they carry 2038, TYPE_APPLICATION_OVERLAY. On API 25 they carry 2002 both before and after. The boundary is API 26 itself, which must get the overlay type. The wrap-content size, the 520 flags and the translucent format are passed exactly as before. One visible difference is that application overlays sit below critical system windows such as the status bar, which matters to an app that could still use TYPE_PHONE on Android 8.0. The header comment speaks of a phone-type window, so it has to describe both cases.

The new constant needs a compile SDK of at least 26, which still has to be checked in the build setup. A test should construct a view at API 25 and API 26 and pin the type in getLayoutParams, along with unchanged flags.

@@ -1,6 +1,7 @@
 /*
  * Base of the floating windows: it inflates a layout resource into a LinearLayout root and builds
- * the WindowManager.LayoutParams for a phone-type overlay window. Callers and subclasses change
+ * the WindowManager.LayoutParams for an overlay window, of the application overlay type from
+ * Android 8.0 on and of the phone type before that. Callers and subclasses change
  * position, size, flags, gravity and margins on these params. An attached window only reflects
  * those changes after updateViewOnScene passes the params back through the scene. Adding, updating
  * and removing all go through FloatingScene, with this layout as the window's root.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -31,10 +33,19 @@
 		// Caches the scene's context; getContext() below asks the scene for its context each time
 		// instead.
 		this.context = floatingScene.getContext();
+		// Since Android 8.0 the system refuses TYPE_PHONE windows from apps that target API 26 or
+		// later, and the application overlay type takes their place. Older releases do not know
+		// that type, so they keep TYPE_PHONE.
+		int windowType;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			windowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		} else {
+			windowType = WindowManager.LayoutParams.TYPE_PHONE;
+		}
 		// 520 = FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_NO_LIMITS
 		this.layoutParams = new WindowManager.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.TYPE_PHONE, 520,
+				windowType, 520,
 				PixelFormat.TRANSLUCENT);
 		// x and y are offsets from the edge chosen by gravity; e.g. TOP|LEFT with 50,100 puts the
 		// window 50px from the left and 100px from the top.
